The JSON log lines do not show values as they were sent. In RESPONSE messages the headers pass through a "/" to "\/" replacement before serialization. If the headers are a string, the result is double-escaped. If they are a map, the replacement drops them from the log entirely. Both REQUEST and RESPONSE messages also turn characters such as "=", "&", "<" and ">" into numeric escape sequences. The logs should carry headers, parameters and bodies verbatim, as valid JSON, so they can be read and searched.

Both overloads of buildOutput put their fields into a HashMap and serialize it with a fresh new Gson(). The response overload also stores buildHeadersMap(httpServletResponse).replace("/","\\/") under "responseHeaders", and it puts "servicio" into the map twice with the same value. That last point is only noise. The header handling and the serializer settings are what actually distort the output.

buildHeadersMap probably returns a Map, just as buildParametersMap returns a Map<String,String>. If so, the replace call is not a string replacement at all. It is Map.replace(key, value). That call swaps the value of a header literally named "/", which never exists, and returns the previous value, which is null. "responseHeaders" therefore holds null. Gson's writer skips null-valued map entries by default, so the headers never reach the log. If buildHeadersMap instead returns a String, the replacement still does harm. Gson escapes the inserted backslash, so a header such as "Content-Type: text/html" comes out as "text\\/html" in the JSON text. A reader who unescapes that JSON gets "text\/html", not what the server sent. JSON has no need for "/" to be escaped, so the replacement serves no purpose in either case.

The second problem sits in new Gson() itself. The default instance is HTML-safe. It writes "<", ">", "&", "=" and "'" as numeric escape sequences. A request whose parameter filter has the value "a=b" currently logs "a\u003db". The same happens to query strings, cookies and form bodies, which are exactly the things one greps for in these logs.

My plan is to store the headers as buildHeadersMap returns them, with no post-processing, and to build the JSON with a Gson from new GsonBuilder().disableHtmlEscaping().create(). That keeps values verbatim while Gson still escapes quotes, backslashes and control characters, so the output stays valid one-line JSON. Both overloads need the same serializer, so I put it in one small private helper, toLogJson, and have both builders call it. That way the two message kinds cannot drift apart again. I considered keeping the replace and fixing only its target. That would still either drop the map or double-escape the string, because the real bug is doing escaping by hand before a JSON serializer. I also considered a shared static Gson. It would work, since Gson is thread-safe, but the file's header comment stresses that calls share no state, and creating a builder per call keeps that promise.

The field names "tipo", "parametros", "cuerpo", "operacion", "servicio" and "responseHeaders" stay the same, so anything parsing these logs keeps working. "servicio" is put once instead of twice, with the identical value. The headers change shape only in the map case: they now appear as a nested object, where before they were absent. Bodies are still serialized as nested JSON. The comment above the header put describes the removed replacement, so it has to be rewritten. The file's header comment should also mention that escaping is off.

Take two examples. For a GET with parameter q="x=1&y=<2>", the current line is {"tipo":"REQUEST","parametros":{"q":"x\u003d1\u0026y\u003d\u003c2\u003e"}}. With the new helper it becomes {"tipo":"REQUEST","parametros":{"q":"x=1&y=<2>"}}. For a response with Content-Type text/html and headers coming back as a map, the current line has "tipo", "operacion" and "servicio" but no "responseHeaders". The new line contains "responseHeaders":{"Content-Type":"text/html"}. HashMap order may vary in both cases.

A test should pin down several things. A parameter containing "=" and "<" must appear literally. A response header with "/" must appear unchanged and must be present at all. A value with a double quote must still be escaped, which proves the output remains valid JSON. A null body must still omit "cuerpo".

@@ -1,5 +1,6 @@
 /*
- * Builds one-line JSON log messages for HTTP traffic with Gson: one overload describes an incoming
+ * Builds one-line JSON log messages for HTTP traffic with Gson, with HTML escaping turned off so
+ * parameters, headers and bodies are logged as they were sent. One overload describes an incoming
  * request, the other a response with its method, URI and response headers. Each call makes its own
  * map and builder, so calls share no state.
  */
@@ -8,6 +9,7 @@
 import com.drarenor.logger.LoggingService;
 import com.drarenor.services.CommonElementsService;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +35,7 @@
           if (body != null){
               mensajeMap.put("cuerpo", body);
           }
-          stringBuilder.append(new Gson().toJson(mensajeMap));
+          stringBuilder.append(toLogJson(mensajeMap));
           return stringBuilder;
     }
     @Override
@@ -44,17 +46,25 @@
         mensajeMap.put("tipo", "RESPONSE");
         mensajeMap.put("operacion", httpServletRequest.getMethod());
         mensajeMap.put("servicio", httpServletRequest.getRequestURI());
-        // Every "/" in the header text is replaced by "\/" before Gson serializes it, so a header
-        // value of "text/html" becomes "text\/html" in the map.
-        mensajeMap.put("responseHeaders",
-                buildHeadersMap(httpServletResponse).replace("/","\\/"));
-        mensajeMap.put("servicio",httpServletRequest.getRequestURI());
+        // The headers go in exactly as built; Gson already escapes whatever JSON requires, so a
+        // header value of "text/html" is logged as "text/html".
+        mensajeMap.put("responseHeaders", buildHeadersMap(httpServletResponse));
         if (body != null){
             mensajeMap.put("cuerpo", body);
         }
         // The body is added as an object, so Gson serializes its fields as nested JSON.
-        stringBuilder.append(new Gson().toJson(mensajeMap));
+        stringBuilder.append(toLogJson(mensajeMap));
         return stringBuilder;
     }
 
+    /**
+     * Serializes a log message without Gson's default HTML escaping, so characters such as "=",
+     * "&", "<" and ">" appear literally instead of as numeric escape sequences. Quotes, backslashes
+     * and control characters are still escaped, so the result stays valid one-line JSON.
+     */
+    private String toLogJson(Map<String,Object> mensajeMap) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(mensajeMap);
+    }
+
 }
